The screens that no other screen starts are only checked along their happy paths. The second transport step is only ever submitted with all six sender and receiver fields filled. The first Find page's long-press delete is only ever confirmed. So nothing checks that an incomplete transport form stays on the screen without creating an order. Nothing checks that declining the delete prompt leaves the rider's note alone either. Both are places where a regression would silently create or destroy backend data. Cover both refusal paths without duplicating the long setup code each screen already needs.

The test class opens screens directly with the extras they read. Two of its cases drive a screen that can change backend data. In `secondTransportStepCreatesTheOrderAndGoesToItsPrice` the test builds a `TransportSearchBean` with an estimated fee of "300". It opens `TransportSearchSecondActivity` with the `bean`, `price` and `picLimit` extras and types six values into the sender and receiver fields. It then clicks `trans_search_btn` and waits for `TransportDetailActicity`. In `theFirstFindPageDeletesTheRidersOwnNoteOnALongPress` the test creates a trip note titled 湖边 through `api`. It hosts `TabFindNew` in a bare `FragmentActivity` and waits for the note at the top of the list. It long-presses the row, answers the dialog with `true`, and waits for the note to vanish from the backend store.

Each of these only proves that the destructive or creating action happens when the user goes all the way. Neither proves the opposite. An incomplete transport form should create nothing. A declined delete should delete nothing. These are the more dangerous regressions. A screen that posts an order with an empty receiver phone, or deletes a note whatever the dialog answer, would pass every case here. The task is therefore to add the refusal paths for exactly these two screens.

The setup for both screens is the awkward part. The transport case spends three lines on the bean and the intent, then six `type` calls. The Find page case spends five lines plus a comment on hosting the fragment so that `getView()` is not null. Copying that into new tests would leave two near-identical blocks to keep in step. So I pull each setup into a private helper and make the existing test use it as well.

For the transport step I describe the six fields as two parallel arrays: the field ids in the order the rider fills them, and the values typed into each. The values stay exactly as the current test types them: 张三, 13800000002, 天河路1号, 李四, 13800000003, 江南大道5号. A helper `openSecondStep` builds the bean with fee "300" and opens the screen with the same three extras as today. The comment about which extras the screen reads moves into the helper's doc comment. A second helper fills every field except one index and fills all six when that index is -1. The existing test then reads `openSecondStep()`, `fillSecondStep(second, -1)` and the same click, wait and assertions. Its behaviour is unchanged: the same six values are typed in the same order before the same click.

The new transport case loops over the six indices. For each one it opens a fresh screen, fills the other five fields, clicks the submit button and asserts two things. The first is that `shadowOf(second).getNextStartedActivity()` is null, so the price step was not opened. The second is that `backend.store.one("transport_order", "estimated_fee", "300")` is null, so no order reached the backend. A fresh screen per index matters. Reusing one screen would leave the previous iteration's values in the fields, and the second iteration would no longer have an empty field.

I considered looking the order up by `to_user_address`, which the existing test asserts. That lookup is useless when the receiver address is the skipped field, because no order could carry 江南大道5号 then. The estimated fee comes from the bean and not from a typed field. Every order this screen could create would carry "300", so the lookup catches an order for all six indices. This relies on the backend store starting empty for each test, which is probably how the base class sets it up. The existing deletion test already relies on `one` returning null when nothing matches.

Take index 4 as an example, the receiver phone. Only the receiver phone is missing, so the screen should refuse. Today's code has no case that exercises this at all. With the new case, a screen that posted anyway would either start `TransportDetailActicity` or leave a `transport_order` row with fee "300", and the assertion message names field 4. With index -1, as in the existing test, all six fields are typed exactly as before and the order is created as before.

The checks after the click are immediate rather than waited for. The screen presumably validates the fields before it sends any request, so a refusal is settled when `click` returns. A negative check cannot be waited for anyway: waiting for "still nothing" would just burn the timeout. I accept that this is a snapshot and keep it.

I do not assert a toast text for the refusal. The only toast text in the file belongs to the phone button of the rental screen. Guessing the transport screen's message would pin a string I cannot ground. The started intent and the backend row are the outcomes that matter.

For the Find page, `writeNote(MenuActivity)` wraps the `api` call that creates the open note 湖边 with the same title, description, content and `is_open` values. `hostFindPage()` sets up the bare host and adds the page. It runs the pending transactions and returns the `find_jXListView` list. The comment about why `getView()` is not null moves to the helper, where it still holds. The existing delete test becomes `writeNote(loginNewUser())` and `ListView list = hostFindPage()`, followed by the same wait, long press, `answerDialog(true)` and wait for deletion. `menu` was only used for the token, so the local variable is no longer needed there.

The new Find page case repeats the setup, the wait and the long press, then calls `answerDialog(false)`. It asserts with `assertNotNull` that `backend.store.one("trip_note", "title", "湖边")` still finds the note. It then waits once more for the note to head the list, so the page did not drop the row locally either. This needs `assertNotNull` from JUnit's `Assert`, imported statically next to `assertEquals` and `assertNull`. `answerDialog` already takes a boolean, so the no answer goes through the same path as the yes in the existing test.

Compare the two answers for the same note. Today, answering `true` makes the store lookup turn null within the wait. With the new case, answering `false` must leave the lookup non-null and the first row's `diary_title` at 湖边. A page that ignored the answer and deleted anyway would now fail on the `assertNotNull`.

The header comment describes what each test drives and checks. It now says that the transport step is also submitted with each field left empty and that the delete prompt is also declined, and that both must leave the backend untouched. The class doc line stays true as it is. Nothing outside this class calls these private helpers or constants, and no test is renamed, so other code that runs the suite is unaffected. The other cases, for rental filter, club search, the rental without a phone and the nearby map, are left as they are. Their screens create or delete no backend data, so they have no comparable refusal path.

@@ -3,7 +3,9 @@
  * They are the rental filter, club search and detail, a rental without a phone, the nearby map and
  * list, the second transport step, and the first Find page hosted in a bare activity. Each test
  * drives the screen through its views or public handler methods, then checks the backend row,
- * started intent or screen that results.
+ * started intent or screen that results. The transport step is also submitted with each field left
+ * empty in turn, and the Find page's delete prompt is also declined; both must leave the backend
+ * untouched.
  */
 package com.telvetra.app.qmotor.find;
 
@@ -40,11 +42,21 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens no code starts, started by a host with the extras they read. */
 public class UnreachedScreensTest extends FindBase {
+
+	/** The six fields of the second transport step, in the order the rider fills them. */
+	private static final int[] SECOND_STEP_FIELDS = {
+			R.id.trans_sender_name_input, R.id.trans_sender_tele_input, R.id.trans_sender_addr_input,
+			R.id.trans_receiver_name_input, R.id.trans_receiver_tele_input, R.id.trans_receiver_addr_input};
+
+	/** The values typed into those fields, one for each. */
+	private static final String[] SECOND_STEP_VALUES = {
+			"张三", "13800000002", "天河路1号", "李四", "13800000003", "江南大道5号"};
 
 	@Test
 	public void rentSelectionPicksABrandForTheRentalList() {
@@ -128,18 +140,8 @@
 	@Test
 	public void secondTransportStepCreatesTheOrderAndGoesToItsPrice() {
 		loginNewUser();
-		TransportSearchBean bean = new TransportSearchBean();
-		bean.setEstimated_fee("300");
-		// The bean carries the estimated fee, and the price and picLimit extras are the others the
-		// screen reads.
-		TransportSearchSecondActivity second = open(TransportSearchSecondActivity.class,
-				new Intent().putExtra("bean", bean).putExtra("price", "300").putExtra("picLimit", 9));
-		type(second, R.id.trans_sender_name_input, "张三");
-		type(second, R.id.trans_sender_tele_input, "13800000002");
-		type(second, R.id.trans_sender_addr_input, "天河路1号");
-		type(second, R.id.trans_receiver_name_input, "李四");
-		type(second, R.id.trans_receiver_tele_input, "13800000003");
-		type(second, R.id.trans_receiver_addr_input, "江南大道5号");
+		TransportSearchSecondActivity second = openSecondStep();
+		fillSecondStep(second, -1);
 		// Submitting the six filled fields creates the order, then opens the price step with the
 		// price passed through.
 		TransportDetailActicity priceStep = waitNext(click(second, R.id.trans_search_btn), TransportDetailActicity.class);
@@ -151,16 +153,43 @@
 	}
 
 	@Test
+	public void secondTransportStepWithAnEmptyFieldCreatesNoOrder() {
+		loginNewUser();
+		// Each field in turn is left empty on a fresh screen while the other five are filled.
+		for (int skipped = 0; skipped < SECOND_STEP_FIELDS.length; skipped++) {
+			TransportSearchSecondActivity second = openSecondStep();
+			fillSecondStep(second, skipped);
+			click(second, R.id.trans_search_btn);
+			// The screen stays where it is, and no order carrying the bean's fee reaches the backend.
+			assertNull("with field " + skipped + " empty", shadowOf(second).getNextStartedActivity());
+			assertNull("with field " + skipped + " empty", backend.store.one("transport_order", "estimated_fee", "300"));
+		}
+	}
+
+	/**
+	 * Opens the second transport step. The bean carries the estimated fee, and the price and
+	 * picLimit extras are the others the screen reads.
+	 */
+	private TransportSearchSecondActivity openSecondStep() {
+		TransportSearchBean bean = new TransportSearchBean();
+		bean.setEstimated_fee("300");
+		return open(TransportSearchSecondActivity.class,
+				new Intent().putExtra("bean", bean).putExtra("price", "300").putExtra("picLimit", 9));
+	}
+
+	/** Types every field of the second step except the one at index skipped; -1 fills all six. */
+	private void fillSecondStep(TransportSearchSecondActivity second, int skipped) {
+		for (int i = 0; i < SECOND_STEP_FIELDS.length; i++) {
+			if (i != skipped) {
+				type(second, SECOND_STEP_FIELDS[i], SECOND_STEP_VALUES[i]);
+			}
+		}
+	}
+
+	@Test
 	public void theFirstFindPageDeletesTheRidersOwnNoteOnALongPress() throws Exception {
-		MenuActivity menu = loginNewUser();
-		api("app/trip/create_trip_note/", "token", menu.mSpUtil.getToken(), "title", "湖边", "description", "风大", "content", "慢行", "is_open", "y");
-		// The page is hosted in a plain FragmentActivity that is set up first. The transaction
-		// then runs at once, so getView() is not null below.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		TabFindNew page = new TabFindNew();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		ListView list = (ListView) page.getView().findViewById(R.id.find_jXListView);
+		writeNote(loginNewUser());
+		ListView list = hostFindPage();
 		waitFirst(list, R.id.diary_title, "湖边");
 		// A long press on the user's own note asks for confirmation, and answering yes deletes the
 		// note from the backend.
@@ -172,4 +201,33 @@
 			}
 		});
 	}
+
+	@Test
+	public void theFirstFindPageKeepsTheRidersNoteWhenTheDeleteIsDeclined() throws Exception {
+		writeNote(loginNewUser());
+		ListView list = hostFindPage();
+		waitFirst(list, R.id.diary_title, "湖边");
+		// Answering no to the same prompt leaves the note in the backend and at the top of the list.
+		longPressRow(list, 0);
+		answerDialog(false);
+		assertNotNull(backend.store.one("trip_note", "title", "湖边"));
+		waitFirst(list, R.id.diary_title, "湖边");
+	}
+
+	/** Creates an open trip note titled 湖边 for the rider logged in on menu. */
+	private void writeNote(MenuActivity menu) throws Exception {
+		api("app/trip/create_trip_note/", "token", menu.mSpUtil.getToken(), "title", "湖边", "description", "风大", "content", "慢行", "is_open", "y");
+	}
+
+	/**
+	 * Hosts the first Find page in a plain FragmentActivity that is set up first. The transaction
+	 * then runs at once, so getView() is not null, and the page's note list is returned.
+	 */
+	private ListView hostFindPage() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		TabFindNew page = new TabFindNew();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return (ListView) page.getView().findViewById(R.id.find_jXListView);
+	}
 }
